The use case that tells whether a card still needs associating is harder to read than its logic deserves. The mapping of the backup repository's answer sits in a `when` nested inside the `when` on the Calypso id result, and every failure case spells out its own wrapping of an `IllegalAccessException`, formatted differently from case to case. Please flatten this so that the chain of steps reads straight through and the way a failure is built is stated once. Behaviour must not change: callers keep the same success values, exception type and message texts.

The body does three things in sequence: it resolves the source type, reads the Calypso id for that type, and turns the association status for that id into a `Result<Boolean>`. Only the first step reads as a step, because it leaves early through `getOrElse`. The third is buried in the `GetCalypsoIdResult.Success` branch as a second `when` with four branches of its own. A reader has to get through all of them before reaching the `GetCalypsoIdResult.Error` branch, which belongs to the outer decision.

The second source of noise is the failure construction. `Result.failure(IllegalAccessException(...))` is written out five times, with the texts "Get SourceType Error", "Generic Error", "Network Error", "Account Token Error" and "No calypsoId". Only the text differs, yet the network case is spread over five lines while its neighbours take one, so it looks special when it is not. If the exception type ever has to change, five places must be kept in step by hand.

I want to separate the two concerns. The translation of a `TicketsIsAssociatedResult` into a `Result<Boolean>` becomes a private extension function, `toNeedAssociateResult`, and the wrapping of a message becomes a private function, `accessFailure`. The `Success` branch then shrinks to the repository call followed by the conversion, and the outer `when` shows its two outcomes close together. The comment about `LINKED` moves with the comparison it explains, since it would make little sense beside the repository call.

I considered moving the repository call into the helper as well, so that it would take the Calypso id and return the final result. That would make the helper a suspend function and would require me to write out the type of `calypsoId`, which this code never states. Converting the result afterwards needs only `TicketsIsAssociatedResult`, which is already named in the branches, and it leaves the helper a pure function without I/O. Chaining the steps with `mapCatching` is another option, but it would catch exceptions that currently propagate out of the repository calls, and that would be a change of behaviour.

Two inputs show that the outcome is the same. If the repository answers with a `Success` whose `associateType` is `LINKED`, the present inner `when` evaluates `result.associateType != AssociateType.LINKED` and gives `Result.success(false)`; the extension makes the same comparison on its receiver and also gives `Result.success(false)`. If the repository answers with `NetworkError`, the present lines give a failure holding an `IllegalAccessException` with the message "Network Error", and the new branch passes that same text to `accessFailure`, which builds the same kind of failure.

Some details need care. The extension's `when` is used as an expression, so it has to stay exhaustive; it keeps the same four subtypes and gets no `else`, which means a subtype added later still causes a compile error instead of slipping into a default. The source type failure must keep its `return@withContext`, because `accessFailure` only builds a value and does not leave the block. The one internal difference is that the exception is now created inside `accessFailure`, so its stack trace has that function at the top; its type and message are unaffected. Both helpers are private and the constructor is left alone, so the generated Dagger factory, which passes four dependencies to it, still compiles.

A test should pin the behaviour through `invoke` and not through the helpers. It should check that `LINKED` gives `false`, that another `AssociateType` value gives `true`, and that each of the five failure paths yields an `IllegalAccessException` with its exact text. It is also worth asserting that a failed Calypso id read never reaches `getAssociatedToCardStatus`, because that ordering is what the flattened `when` has to preserve.

@@ -32,33 +32,33 @@
             // below, which returns from withContext at once.
             val sourceType = getCurrentSourceType(true)
                 .getOrElse {
-                    return@withContext Result.failure(IllegalAccessException("Get SourceType Error"))
+                    return@withContext accessFailure("Get SourceType Error")
                 }
 
             when (val calypsoResult = nfcRepository.getCalypsoId(sourceType)) {
-                is GetCalypsoIdResult.Success -> {
-                    // For example, LINKED gives success(false), and any other AssociateType value
-                    // gives success(true).
-                    when (val result = saveRepository.getAssociatedToCardStatus(calypsoResult.calypsoId)) {
-                        is TicketsIsAssociatedResult.Success -> Result.success(result.associateType != AssociateType.LINKED)
-                        is TicketsIsAssociatedResult.Error -> Result.failure(IllegalAccessException("Generic Error"))
-                        is TicketsIsAssociatedResult.NetworkError -> Result.failure(
-                            IllegalAccessException(
-                                "Network Error"
-                            )
-                        )
-
-                        is TicketsIsAssociatedResult.TokenError -> Result.failure(IllegalAccessException("Account Token Error"))
-                    }
-
-                }
+                is GetCalypsoIdResult.Success ->
+                    saveRepository.getAssociatedToCardStatus(calypsoResult.calypsoId)
+                        .toNeedAssociateResult()
 
                 is GetCalypsoIdResult.Error -> {
                     // A failed Calypso id read skips the backup repository entirely.
-                    Result.failure(IllegalAccessException("No calypsoId"))
+                    accessFailure("No calypsoId")
                 }
             }
         }
     }
 
+    // For example, LINKED gives success(false), and any other AssociateType value gives
+    // success(true).
+    private fun TicketsIsAssociatedResult.toNeedAssociateResult(): Result<Boolean> = when (this) {
+        is TicketsIsAssociatedResult.Success -> Result.success(associateType != AssociateType.LINKED)
+        is TicketsIsAssociatedResult.Error -> accessFailure("Generic Error")
+        is TicketsIsAssociatedResult.NetworkError -> accessFailure("Network Error")
+        is TicketsIsAssociatedResult.TokenError -> accessFailure("Account Token Error")
+    }
+
+    // Every failed step is reported this way: the fixed message is all that callers get.
+    private fun accessFailure(message: String): Result<Boolean> =
+        Result.failure(IllegalAccessException(message))
+
 }
